A granted relogin throws away the registration number the user had selected. The number is sent with the request, but the stored one is deleted once the reply is accepted, so someone with several numbers has probably to pick the same one again after every session refresh. After a granted relogin the earlier number should still be selected and stored, provided the refreshed user has exactly one entry for it. If the refreshed user has only one number, that number should be selected. In every other case the stored number is cleared, as it is today.

The need shows in what relogin does once access is granted. It fetches the updated user, hands that user to manageUser, replaces the password, and then calls deleteRegNumberInLocalSource. After the communications have been handled, it replaces the password again and calls deleteRegNumberInLocalSource a second time. Nothing in that branch stores a registration number afterwards, so every granted relogin ends with the stored number deleted.

That is awkward because relogin already knows the number. It passes authentication.registrationNumber to the remote source as matricola, so the session is refreshed for precisely that number. The value comes from the Authentication object built for this relogin and is probably the selection held for the stored user. Having used the number to obtain the new session, the method then forgets it.

Clearing the number does make sense in one situation. The refreshed user may no longer have the old number, and keeping a stale one would leave the session pointing at something invalid. I therefore do not want to drop the deletion and simply trust the old value. The right condition is that the old number is found among the refreshed user's regNumberInfos. If it is not, the outcome must stay what it is now.

The class already has a related rule in manageUserData. When regNumberInfos holds exactly one entry, that entry's registrationNumber is passed to setRegNumberInfosSelected, and otherwise the selection is left alone. Relogin should follow the same rule, since a user with a single number has nothing to choose. I move the rule into a private selectRegistrationNumber, which takes the user and an optional previous number, and both methods call it.

For manageUserData the previous number is null. With one entry the helper selects it, exactly as the present condition does. With none or several it returns false and does not touch the user. I deliberately do not look up an earlier number there, because the user passed in may already carry a fresh choice, and overwriting that would be worse than leaving it. The Boolean result is of no use in that method, so it is ignored.

The comparison needs some care. authentication.registrationNumber is an Int, while the entries expose registrationNumber in whatever form setRegNumberInfosSelected accepts. I convert each entry's number to text and parse it with toIntOrNull, so an entry that is not a plain number simply does not match and cannot make the relogin fail. The value handed to setRegNumberInfosSelected is still the entry's own registrationNumber, never the parsed integer, so its original form is preserved.

Comparing as integers means that two textual numbers differing only in leading zeros look the same. For that reason I use singleOrNull with the predicate instead of taking the first match. If two entries both correspond to the previous number, the helper returns false and the choice goes back to the user. Guessing between them could attach the session to the wrong entry, which costs more than asking once more.

The order inside the granted branch matters. The selection is made on the refreshed user before manageUser, so that the user passed to the repository already carries it. The stored number is then deleted and, only if something was selected, stored again through storeRegistrationNumberSelected. That method returns a Flow, so it has to be collected for the storing to happen. I keep the deletion first in all cases, because then the case without a match ends in the same state as now.

The second cleanup after the communications has to go. If it stayed, its deleteRegNumberInLocalSource call would wipe the number that had just been stored. The password calls next to it repeat what was done a few lines earlier with the same password value, so removing the whole group leaves the same password saved. Another option is to keep that group and restore the number at the very end, but then an exception while storing communications would lose the selection.

Take a relogin with the number 1042, where the refreshed user has entries 1042 and 2077. Under the present lines 1042 is sent as matricola, the user goes to manageUser without any selection being made here, and the stored number is deleted twice. Under the new lines the entry 1042 is the only match, so it is selected, the user goes to manageUser, the stored number is deleted once, and the user with 1042 selected is stored again.

Now take the same previous number with a refreshed user who has 2077 and 3090. Neither entry matches, so the helper returns false, the stored number is deleted, and nothing is written in its place, which is the present result. If the refreshed user has only 2077, that entry is selected and stored even though it differs from 1042. Today the stored number would be deleted in that case as well, so this is a second visible change, and it follows the single-entry rule.

I also considered giving relogin a parameter that tells it whether to keep the number. The override implements IAuthenticationRepository, and the Hilt module binds this class to that interface, so callers that get the interface would not see such an option without a change there. There is also little reason to refuse the restored number when it is still valid. Making it the normal outcome keeps the signature and the emitted ReLoginResult type as they are.

One point still has to be checked outside this class. A screen that reacts to a granted relogin may always open the number selection, without looking at whether a number is stored. In that case the stored selection is correct but the user is still asked, and that screen would need its own adjustment. The emitted result is the same mapped object as before, and I do not set a selection on it explicitly, because the refreshed user is probably a separate instance.

Tests should use a fake user repository that records its calls. With 1042 among several entries, they should pin down that the selected number is 1042 and that storing happens after the deletion. With no match, or with two entries that both parse to 1042, they should check that the deletion happens and nothing is stored. A single differing entry should end up stored. For a reply that denies access, no registration number should be deleted or stored. For manageUserData, a user with several entries should keep the selection it came with.

@@ -4,7 +4,10 @@
  * the remote source and map the reply. On success they replace the saved password and the locally
  * stored communications, then emit the mapped result. Relogin relies on an earlier session: it
  * rebuilds the account id and registration number from the locally stored user and reads the saved
- * password. Most operations return cold flows, so nothing runs until a caller collects them.
+ * password. A granted relogin also keeps the registration number that was sent with the request, as
+ * long as the refreshed user still has it; a user with a single number gets that one selected, and
+ * otherwise the stored number is cleared. Most operations return cold flows, so nothing runs until
+ * a caller collects them.
  */
 package com.velronia.rilevazionepresenze.authentication.impl.data.source
 
@@ -73,11 +76,10 @@
     }
 
     override fun manageUserData(user: User): Flow<User> = flow {
-        // With exactly one registration number entry it is selected automatically; with none or
-        // several, the selection is left unchanged.
-        if(user.regNumberInfos.size == 1) {
-            user.setRegNumberInfosSelected(user.regNumberInfos[0].registrationNumber)
-        }
+        // No previous number is given here, because the user may already carry a fresh choice. Only
+        // a single entry is selected automatically; with none or several, the selection is left
+        // unchanged.
+        selectRegistrationNumber(user, previousNumber = null)
         // getToken(true) forces a fresh installation token. If the token is null, the user is not
         // passed to manageUser but is still emitted unchanged.
         val token = FirebaseInstallations.getInstance().getToken(true).await()?.token
@@ -96,10 +98,12 @@
         // relogin needs a previous successful login.
         val authentication = getAuthentication().firstOrNull() ?: return@flow
         val password = localSource.retrievePassword() ?: return@flow
+        // The number the session is refreshed for is also the one to select again afterwards.
+        val previousNumber = authentication.registrationNumber
         val reloginData = remoteSource.reLogin(
             username = authentication.accountId,
             password = password,
-            matricola = authentication.registrationNumber.toString(),
+            matricola = previousNumber.toString(),
             locale = locale,
             appVersion = appVersion)
         val result = authenticationDataMapper.map(authenticationApiModel = reloginData)
@@ -107,10 +111,14 @@
         // flow instead of emitting.
         if (result.accessGranted!!) {
             val user = userRepository.updateUserFromRelogin(result.user!!).first()
+            // The selection is made before manageUser, so the user handed over already carries it.
+            val numberSelected = selectRegistrationNumber(user, previousNumber)
             userRepository.manageUser(user)
             deletePassword()
             storePassword(password)
-            deleteRegNumberInLocalSource()
+            // This is done before the communications are replaced, so a failure there does not
+            // cost the user the selection.
+            replaceStoredRegistrationNumber(user, numberSelected)
             val loginResult = reloginData.LoginResult
             // Local communications are replaced only when the reply carries a communications
             // field; otherwise the existing ones are kept.
@@ -119,9 +127,6 @@
                 val list = authenticationDataMapper.mapCommunications(reloginData)
                 communicationRepository.storeCommunicationToLocalSource(list)
             }
-            deletePassword()
-            storePassword(password)
-            deleteRegNumberInLocalSource()
         }
         emit(result)
     }
@@ -130,6 +135,37 @@
         // Only the first value from the user repository is taken; later emissions are ignored.
         val storedUser = userRepository.manageRegNumberInfos(user).first()
         emit(storedUser)
+    }
+
+    private fun selectRegistrationNumber(user: User, previousNumber: Int?): Boolean {
+        val infos = user.regNumberInfos
+        val match = when {
+            // With exactly one entry there is nothing to choose, whatever was selected before.
+            infos.size == 1 -> infos[0]
+            previousNumber == null -> null
+            // The previous number is an Int, so the entries are compared by numeric value. An entry
+            // that is not a plain number never matches. If several entries match, none is taken and
+            // the choice is left to the user.
+            else -> infos.singleOrNull {
+                it.registrationNumber.toString().toIntOrNull() == previousNumber
+            }
+        }
+        if (match == null) {
+            return false
+        }
+        // The entry's own value is passed on, not the parsed one, so its form is preserved.
+        user.setRegNumberInfosSelected(match.registrationNumber)
+        return true
+    }
+
+    private suspend fun replaceStoredRegistrationNumber(user: User, numberSelected: Boolean) {
+        // The old number is always deleted first, so that a number the user no longer has does not
+        // stay behind when nothing could be selected.
+        deleteRegNumberInLocalSource()
+        if (numberSelected) {
+            // Collecting the returned flow is what stores the selection.
+            storeRegistrationNumberSelected(user).collect()
+        }
     }
 
     private fun getAuthentication(): Flow<Authentication?> = flow {
